The restoreImage and detectSky tests each spell out the same steps to turn a drawn photo into the uploaded image, and the sky test strips alpha by hand at every pixel it checks. That buries what each test is about. The tests should state only the picture, the call and the expected colours, with the same requests sent and the same checks made.

Both image tests follow the same recipe. They draw a `BufferedImage` with `image(width, height)`, keep it in `photo`, and then write `part("input_image", png(photo))` inside the API call. The drawn image has no other purpose in either test: `photo` is used once, to be encoded and wrapped. The sky test also repeats `and 0xFFFFFF` on each `getRGB` result and needs a two-line comment to say why. None of this is wrong, but the form field name and the encoding step are written twice, and a reader has to get past them to reach the point of the test.

I want one helper, `photoPart`, that takes the size and the colour function and returns the finished `MultipartBody.Part`. It absorbs the drawing that `image` does today, since these two calls look like its only use, and it still relies on `png` and `part`. I keep `part` separate instead of fixing the field name inside it, because it takes a name and raw bytes, and a test that sends something other than a drawn picture probably needs exactly that. For reading pixels, a small `colourAt` extension on `BufferedImage` holds the mask, and the reason for the mask moves to its KDoc.

I considered a helper that also makes the call and unwraps `CustomResult.Success`. However, the two answers are shaped differently: restoring gives `outputImage!!.image!!`, while sky detection gives `outputImage!!` directly. Such a helper would need another lambda for that, and it would hide the API method under test, so the calls and casts stay in the tests.

The values do not move. For the 40 by 30 photo, the lambda still gives `grey(100)` at x=0 and `grey(150)` at x=39, because 39 * 50 / 39 is 50, and the loops still visit every x within every y. For the mask, an opaque white pixel comes back from `getRGB` as 0xFFFFFFFF, and both the present expression and `colourAt(5, 2)` reduce it to 0xFFFFFF. An opaque black pixel is 0xFF000000, and both reduce it to 0 at (5, 15). Without the mask, neither comparison would hold, which is why the KDoc has to keep that explanation.

One detail does shift. Today the PNG is encoded inside the `safeApiCall` block, and afterwards it is encoded before that block starts. The bytes sent are the same, but if encoding ever threw, the exception would now fail the test directly instead of passing through `safeApiCall`, which is the clearer outcome for a fault in the test's own setup. No new case is needed, because the existing assertions already pin the behaviour: the restored width of 40, and the white and black halves of the mask. All of them stay with the same expected values.

@@ -60,9 +60,9 @@
     @Test
     fun restoreImage_answersTheContrastStretchOfTheImageSent() = runBlocking {
         // a dull photo: grey levels 100..150 only
-        val photo = image(40, 30) { x, _ -> grey(100 + x * 50 / 39) }
+        val photo = photoPart(40, 30) { x, _ -> grey(100 + x * 50 / 39) }
 
-        val result = safeApiCall { api.restoreImage(part("input_image", png(photo))) }
+        val result = safeApiCall { api.restoreImage(photo) }
 
         val restored = decode((result as CustomResult.Success).data.outputImage!!.image!!)
         assertEquals(40, restored.width)
@@ -81,15 +81,14 @@
         prefs.edit().putString("ACCESS_TOKEN", "revoked-token")
             .putLong("ACCESS_TOKEN_EXPIRED_AT", System.currentTimeMillis() + 3_600_000).commit()
         // sky above, grass below
-        val photo = image(20, 20) { _, y -> if (y < 10) 0x4A90E2 else 0x2E8B57 }
+        val photo = photoPart(20, 20) { _, y -> if (y < 10) 0x4A90E2 else 0x2E8B57 }
 
-        val result = safeApiCall { api.detectSky(part("input_image", png(photo))) }
+        val result = safeApiCall { api.detectSky(photo) }
 
         val mask = decode((result as CustomResult.Success).data.outputImage!!)
-        // Masking with 0xFFFFFF drops alpha, so the white sky half and the black grass half are
-        // compared by colour only.
-        assertEquals(0xFFFFFF, mask.getRGB(5, 2) and 0xFFFFFF)
-        assertEquals(0, mask.getRGB(5, 15) and 0xFFFFFF)
+        // the sky half is white, the grass half black
+        assertEquals(0xFFFFFF, mask.colourAt(5, 2))
+        assertEquals(0, mask.colourAt(5, 15))
         val newToken = prefs.getString("ACCESS_TOKEN", null)!!
         assertNotEquals("revoked-token", newToken)
         // parseClaimsJws throws if the new token is not signed with the api_key string, which
@@ -124,10 +123,21 @@
     private fun part(name: String, bytes: ByteArray) =
         MultipartBody.Part.createFormData(name, "photo.png", bytes.toRequestBody("image/png".toMediaType()))
 
-    private fun image(width: Int, height: Int, colour: (Int, Int) -> Int) =
-        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
-            for (y in 0 until height) for (x in 0 until width) setRGB(x, y, colour(x, y))
-        }
+    /**
+     * Draws a photo from the colour of each pixel, given as x and y, and wraps it as the PNG part
+     * "input_image".
+     */
+    private fun photoPart(width: Int, height: Int, colour: (Int, Int) -> Int): MultipartBody.Part {
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) photo.setRGB(x, y, colour(x, y))
+        return part("input_image", png(photo))
+    }
+
+    /**
+     * The pixel as 0xRRGGBB. getRGB also carries alpha, which the mask drops, so that pixels are
+     * compared by colour only.
+     */
+    private fun BufferedImage.colourAt(x: Int, y: Int) = getRGB(x, y) and 0xFFFFFF
 
     /**
      * Puts the same level in red, green and blue, so grey(100) is 0x646464.
